When a slide object cannot be turned into a view, the layout methods leave it out and report it only to analytics. The app showing the slide gets a finished container with no sign that anything is missing, so it cannot warn the user that a chart or an unsupported object is not displayed.

Let the app ask to be told about each object a layout leaves out, with the object, why it was left out, and the slide type being built. This should cover all the layouts. Apps that don't ask should see no difference, and analytics reports should stay as they are.

Each layout method walks a list of slide objects and adds the views it gets to a container. When a view comes back null, the else branch builds a text from the object's type, hands a fresh NullPointerException and that text to recordExceptionEvent, and goes on. The container is then returned. Nothing in the returned value says that an object was dropped, and the only trace goes to analytics, which the running app does not read back.

That matters most to the person looking at the slide. In the editor, a missing chart looks the same as a slide that never had one, and someone could work on the slide without knowing it is incomplete. The app is the right party to decide whether to show a notice, but it first needs the fact. This class is where the fact exists, because it holds the object and the null view side by side.

I want a listener the host can register on the builder, called once for each object a layout leaves out. The comment in the etched layout names three causes of a null view: an unlisted type, a graphic frame that is neither table nor chart, and a failed chart adapter. Those deserve different wording in an app, since the first two are content the app does not support and the last is a chart it normally can draw. So the call carries a reason as well as the object.

The reason can be worked out from the object alone once its view is known to be null. If the object is a graphic frame whose graphic object type is CHART, the remaining cause is the adapter failure. Any other graphic frame is an unsupported graphic, and everything else is an unsupported type. That spares me changing what getShapeView returns or throws, which would disturb its direct callers, and it avoids keeping a remembered failure in a field between calls.

Another option is to return the skipped objects along with the container. That changes the return types of the layouts, which callers already depend on, so I rule it out. An extra listener parameter on every layout would also work, but it means another version of each method for something most callers will never pass. A setter next to setScale follows the way this class already takes its configuration.

I also pass the slide type. One builder probably serves both thumbnails and the main editor area, since the program asks for layouts and views with THUMBNAIL, EDITOR, SLIDESHOW and PDFSLIDE. A host that wants to warn only in the editor would otherwise be warned again for every thumbnail of the same slide. The infinite layout takes no slide type of its own, so there I pass EDITOR, the mode its views are built in.

Take an editor layout given a list with one shape and one chart whose adapter fails. Under the present lines the shape is added, the chart reaches the else branch, analytics receives "GRAPHICFRAME view is null", and the caller gets an area with one view and no explanation. Under the new lines all of that still happens, and then the listener is called once with the chart object, CHART_FAILED and EDITOR.

With a thumbnail list holding a graphic frame that is neither table nor chart, the analytics text is the same "GRAPHICFRAME view is null", so the text alone cannot tell the two cases apart. The new call passes UNSUPPORTED_GRAPHIC_FRAME and THUMBNAIL instead. If no listener is set, the field is null, the helper does nothing, and both examples end exactly as they do today.

It is tempting to fold the repeated type text and analytics call into the new helper, as the same two lines stand in all four layouts. I leave them alone. The NullPointerException is created right there, so its stack trace starts in the layout that dropped the object. Moving the creation would put the helper on top of every trace, and an analytics service may well group reports by that frame.

Order matters a little too. The listener is called after recordExceptionEvent, so a listener that throws cannot cost us the report. I do not catch what it throws: an exception there is a fault in the host's own code, and swallowing it would hide that fault. The consequence is that a throwing listener stops the layout, which I state in the interface's comment so that nobody is surprised.

The call comes while the layout is still being built, on whatever thread is building it. Slides for thumbnails or export may be rendered away from the main thread; that still has to be checked, so the comment tells implementers not to assume the main thread. It also means the container is not yet finished when the listener runs, so a host wanting one notice per slide should collect the calls and show it once the layout method returns.

There is a limit I accept. Only objects in the list handed to a layout are announced. Children of a group or a combined object are probably built by those views through getShapeView, and a null there never reaches the layout's else branch. Code that calls getShapeView directly, as the animation test does, receives the null itself and needs no listener. The setter's comment says that only objects in the layout's own list are covered.

The listener and reason types sit inside this class, next to SlideType, which other code already refers to through it. The setter is on the class only, so a host that holds the builder through its interface has to register where it is constructed; the dagger module that builds it with a context and a network api is a natural place. A screen that registers itself must pass null when it goes away, or the builder keeps it reachable.

Tests should pin one call per skipped object for each of the four layouts, with the right slide type, including EDITOR from the infinite layout. A chart with a failing adapter, a graphic frame of some other kind and an unlisted object type should give the three reasons in list order. A list where every view is built should give no call. Clearing the listener should silence it, and a layout with no listener should still return the remaining views.

@@ -57,6 +57,11 @@
      */
     private ShapeNetworkRequestApi shapeNetworkRequestApi;
 
+    /**
+     * Told about each object a layout leaves out; while it is null, the default, nobody is told.
+     */
+    private SkippedObjectListener skippedObjectListener;
+
     public ShapeApiImpl(Context context, ShapeNetworkRequestApi callback) {
 
         this.context = context;
@@ -74,6 +79,16 @@
     @Override
     public void setScale(float scale) {
         this.scale = 1f;
+    }
+
+    /**
+     * Sets the listener that the layout methods tell about each object they leave out because no
+     * view could be built for it. Only objects in the list given to a layout are covered; a direct
+     * caller of getShapeView gets the null view itself. One listener is held at a time, and it
+     * stays referenced until it is replaced or cleared with null.
+     */
+    public void setSkippedObjectListener(SkippedObjectListener skippedObjectListener) {
+        this.skippedObjectListener = skippedObjectListener;
     }
 
     /**
@@ -101,9 +116,11 @@
             } else {
                 // A null view comes from an unlisted type, a graphic frame that is neither table
                 // nor chart, or a failed chart adapter; the object is skipped and reported, and
-                // the rest are still added.
+                // the rest are still added. The listener is told last, so that the report is sent
+                // whatever the listener does.
                 String type = shapeObject.getType().toString();
                 recordExceptionEvent(new NullPointerException(), type + " view is null");
+                notifyObjectSkipped(shapeObject, slideType);
             }
         }
         return etchedArea;
@@ -154,6 +171,7 @@
             } else {
                 String type = shapeObject.getType().toString();
                 recordExceptionEvent(new NullPointerException(), type + " view is null");
+                notifyObjectSkipped(shapeObject, slideType);
             }
         }
         editableArea.setDimensions(width, height);
@@ -176,6 +194,7 @@
             } else {
                 String type = shapeObject.getType().toString();
                 recordExceptionEvent(new NullPointerException(), type + " view is null");
+                notifyObjectSkipped(shapeObject, SlideType.EDITOR);
             }
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
@@ -207,6 +226,7 @@
             } else {
                 String type = shapeObject.getType().toString();
                 recordExceptionEvent(new NullPointerException(), type + " view is null");
+                notifyObjectSkipped(shapeObject, slideType);
             }
         }
         return frameLayout;
@@ -411,6 +431,62 @@
     }
 
     /**
+     * Why a layout left an object out.
+     */
+    public enum SkipReason {
+        /**
+         * No view exists for the object's type.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The object is a graphic frame that holds neither a table nor a chart.
+         */
+        UNSUPPORTED_GRAPHIC_FRAME,
+        /**
+         * The object is a chart, but its chart adapter could not be created.
+         */
+        CHART_FAILED
+    }
+
+    /**
+     * Lets the host learn which objects are missing from a layout, for example to warn the user.
+     */
+    public interface SkippedObjectListener {
+        /**
+         * Called once per left out object, in list order, while the layout is still being built
+         * and on the thread that builds it, which need not be the main thread. An exception thrown
+         * from here is not caught and stops the layout.
+         */
+        void onObjectSkipped(ShapeObjectProtos.ShapeObject shapeObject, SkipReason reason, SlideType slideType);
+    }
+
+    /**
+     * Tells the listener, if one is set, that a layout of the given slide type left this object
+     * out.
+     */
+    private void notifyObjectSkipped(ShapeObjectProtos.ShapeObject shapeObject, SlideType slideType) {
+        if (skippedObjectListener != null) {
+            skippedObjectListener.onObjectSkipped(shapeObject, getSkipReason(shapeObject), slideType);
+        }
+    }
+
+    /**
+     * Works out the reason from the object alone, so it is only meaningful for an object whose
+     * view is already known to be null: a chart then has a failed adapter behind it.
+     */
+    private SkipReason getSkipReason(ShapeObjectProtos.ShapeObject shapeObject) {
+        switch (shapeObject.getType()) {
+            case GRAPHICFRAME:
+                if(shapeObject.getGraphicframe().getObj().getType().equals(GraphicFrameProtos.GraphicFrame.GraphicObject.GraphicObjectType.CHART)) {
+                    return SkipReason.CHART_FAILED;
+                }
+                return SkipReason.UNSUPPORTED_GRAPHIC_FRAME;
+            default:
+                return SkipReason.UNSUPPORTED_TYPE;
+        }
+    }
+
+    /**
      * Lists the emphasis style types whose animation needs the shape drawn with custom text
      * drawing; any type not listed gives false.
      */
